The sync-time task (case 10) reads the last and next sync times from two futures, and the caller has no way to limit how long each read may take. If either future is slow or never completes, the whole call is held up with it, even though the task already has a fallback value for a time it cannot read. Callers should be able to give an optional per-read time limit. A read that runs past the limit should be logged and counted as unreadable, just like a failed read. Callers that give no limit should see exactly today's behaviour.

Case 10 takes the future for the last sync time from target and the future for the next one from argument. It passes each future to basf.w inside its own try block and logs "Could not get last sync time" or "Could not get next sync time" when an ExecutionException comes back. It seeds nextSync with -1 and copies that into lastSync on failure, so every unreadable time ends up as -1 in the SyncTimes pair. The fallback design is sound. What is missing is any bound on the wait. The task has no knob for it, so a future that never settles holds the whole call indefinitely, and the -1 fallback never gets a chance to apply.

The fields are final and set only in the constructors, so the limit has to come in at construction. I will add a private final long syncTimeoutMillis. The two existing constructors set it to 0, meaning no limit. A new four-argument constructor takes (target, argument, caseIndex, syncTimeoutMillis) in the same uncrossed order as the three-argument one. It cannot clash with the crossed constructor that takes a byte[] marker, because a long parameter and a byte[] parameter never resolve ambiguously, and a literal null cannot bind to a long. Every call that compiles today resolves to the same constructor as before.

For the wait itself I will add a small private static helper, readSyncTime(Future, long). With a limit of zero or less it calls basf.w exactly as case 10 does now, so behaviour without a limit is unchanged. With a positive limit it uses the standard Future.get(long, TimeUnit) with TimeUnit.MILLISECONDS. That call throws TimeoutException when the wait runs out and InterruptedException when the thread is interrupted. TimeoutException, plus TimeUnit, needs imports from java.util.concurrent, next to the existing ExecutionException and Future imports.

I considered putting the timed get straight into the two try blocks. But the same branching would then appear twice, and both reads must follow the same rule, so one helper is cleaner. I also considered a single deadline shared by the two reads. A per-read limit matches the way the two reads already fail independently, and it is simpler to state.

The helper declares ExecutionException, TimeoutException and InterruptedException. This makes the two "if (false) throw (ExecutionException) null" blocks unnecessary, because the compiler now sees the checked exception coming from the helper. I will drop them together with the comment that explains them.

Each catch becomes a multi-catch of the three exceptions. The log message, the location strings and the character constants all stay exactly as they are. The logging call now receives the common Exception type instead of ExecutionException; its parameter is probably Throwable, so it should accept that. The lastSync = nextSync fallback stays, and so does the "still -1" reasoning.

On InterruptedException the catch restores the thread's interrupt flag before logging. This is the same courtesy case 14 shows when it absorbs an interruption. One consequence is worth pinning down. If the first read is interrupted, the flag is set again, so with a positive limit the second timed get probably throws InterruptedException at once. Both times then fall back to -1 and both messages are logged. The call still returns a pair, and the flag is left set for the caller, which I think is the right outcome. With no limit, basf.w is used as before, and whether it reacts to interruption is unchanged.

The comment that says -1 marks an unreadable time needs to mention the timeout as a second source of -1. The other comments in case 10 stay true: the reads are still independent, and the closing remark about SyncTimes(lastSync, -1) and SyncTimes(-1, nextSync) still holds. Other cases ignore the new field. The javadoc of the new constructor says so, so nobody expects a limit on cases 8, 9 or 14.

Here is an example. Take a last-sync future already completed with 1000L and a next-sync future that never completes. Built with the three-argument constructor and case 10, the call is held at the second read for as long as that future stays pending, exactly as today. Built with the new constructor and a limit of 500, the first read returns 1000 at once, and the second gives up after about 500 ms with a TimeoutException. "Could not get next sync time" is logged and the result is SyncTimes(1000, -1). With both futures completed (say 1000L and 2000L), either constructor returns SyncTimes(1000, 2000).

Tests should pin down four things. A limit of 0 or a negative limit behaves like the old path. A positive limit with a never-completing future yields -1 on that side only. An interrupted read leaves the interrupt flag set and falls back to -1. A future that fails with an ExecutionException is still logged and mapped to -1 under both the limited and unlimited paths.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OfflineTaskCallable implements Callable {
     /**
@@ -23,11 +25,29 @@
     private final int caseIndex;
     public final Object target;
     public final Object argument;
+    /**
+     * Upper bound in milliseconds on each sync-time read in case 10; zero or less waits without
+     * bound. Other cases ignore it.
+     */
+    private final long syncTimeoutMillis;
 
     public OfflineTaskCallable(Object target, Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.syncTimeoutMillis = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 10 waits at most syncTimeoutMillis for each
+     * sync-time future and treats a read that runs past it as unreadable. Zero or less waits
+     * without bound. Other cases ignore the limit.
+     */
+    public OfflineTaskCallable(Object target, Object argument, int caseIndex, long syncTimeoutMillis) {
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.argument = argument;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     /**
@@ -38,6 +58,7 @@
         this.caseIndex = enumConstant;
         this.argument = target;
         this.target = argument;
+        this.syncTimeoutMillis = 0;
     }
 
     @Override
@@ -113,19 +134,19 @@
                 {
                     Object nextSyncFuture = this.argument;
                     Object lastSyncFuture = this.target;
-                    // -1 marks a time that could not be read. It seeds nextSync and is the
-                    // fallback for lastSync, so a failed next-sync read also ends up as -1.
+                    // -1 marks a time that could not be read, whether the future failed or the
+                    // wait ran past syncTimeoutMillis. It seeds nextSync and is the fallback for
+                    // lastSync, so a failed next-sync read also ends up as -1.
                     Long nextSync = -1L;
                     Long lastSync;
                     try {
-                        // declares the checked exception for the catch below
-                        if (false) {
-                            throw (ExecutionException) null;
-                        }
                         // target holds the future for the last sync time, and argument holds the
                         // future for the next one.
-                        lastSync = (Long) basf.w((Future) lastSyncFuture);
-                    } catch (ExecutionException e) {
+                        lastSync = readSyncTime((Future) lastSyncFuture, syncTimeoutMillis);
+                    } catch (ExecutionException | TimeoutException | InterruptedException e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Could not get last sync time",
                                 "com/google/android/apps/youtube/app/offline/feedback/MainOfflineFeedbackDataFiller",
                                 "getLastAndNextSyncTimes", '\u0089', "MainOfflineFeedbackDataFiller.java", e);
@@ -133,11 +154,11 @@
                         lastSync = nextSync;
                     }
                     try {
-                        if (false) {
-                            throw (ExecutionException) null;
+                        nextSync = readSyncTime((Future) nextSyncFuture, syncTimeoutMillis);
+                    } catch (ExecutionException | TimeoutException | InterruptedException e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
                         }
-                        nextSync = (Long) basf.w((Future) nextSyncFuture);
-                    } catch (ExecutionException e) {
                         CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Could not get next sync time",
                                 "com/google/android/apps/youtube/app/offline/feedback/MainOfflineFeedbackDataFiller",
                                 "getLastAndNextSyncTimes", '\u008e', "MainOfflineFeedbackDataFiller.java", e);
@@ -306,4 +327,16 @@
         }
         return result;
     }
+
+    /**
+     * Waits for one sync-time future. A limit of zero or less waits as before, with no bound; a
+     * positive limit gives up after that many milliseconds with a TimeoutException.
+     */
+    private static Long readSyncTime(Future future, long timeoutMillis)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            return (Long) basf.w(future);
+        }
+        return (Long) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
